A deep-clean detail screen can only ever get a single untitled tab for its own file type, so users must leave the screen to look at another kind of file. Let a caller obtain titled tabs for all titled file types of the same app, keeping existing results unchanged.

GroupDetailProcessor is built for one file type and one app type, and getTabInfos always gives exactly one tab with a null title. A titled list for the neighbouring file types cannot be had from one processor, because getActivityTitleInfo takes no argument and picks its title with a when on the fileType property. The strings for file types 0..3 already exist for both apps, so only a way to ask for them by type is missing.

I add getAllTabInfos as a separate method and leave getTabInfos alone. GroupCleanActivity stores the getTabInfos result in mTabList and reads page titles from it by position, so a longer list there would change the screen without its consent. To reach the titles, I move the body of getActivityTitleInfo into a private getTitleInfo whose parameter is also called fileType. The parameter shadows the property, so the existing lookup works unchanged, and getActivityTitleInfo passes the property in. A second title table for tabs could drift away from the screen titles. The cost of sharing is that a summary is also built for each tab and then dropped, which is negligible for four entries.

With file type 2, getTabInfos gives one tab with a null title and fileType 2, and it still does. The new method gives four tabs with fileType 0, 1, 2 and 3, and the third title equals getActivityTitleInfo().title. With file type 7, which is outside the titled range, the new method returns the getTabInfos result: one untitled tab carrying 7. Otherwise the caller would get a list that omits its own file type.

A test should pin the ascending order, the match between each tab title and the screen title for that type under both app types, and the fallback for an out-of-range type. The range now matters in two places, so I leave a comment beside the lookup. The activity still has to adopt the new list separately, and it should select its starting tab by fileType.

@@ -16,6 +16,18 @@
 ) {
 
     /**
+     * Gives one titled tab for each of the file types 0..3, in ascending order. A processor whose
+     * own file type is outside that range gets the same list as from getTabInfos.
+     */
+    fun getAllTabInfos(): List<TabInfo> {
+        val titledFileTypes = 0..3
+        if (fileType !in titledFileTypes) {
+            return getTabInfos()
+        }
+        return titledFileTypes.map { TabInfo(getTitleInfo(it).title, it) }
+    }
+
+    /**
      * Always gives exactly one tab, with a null title, carrying this processor's file type.
      */
     fun getTabInfos(): List<TabInfo> {
@@ -25,10 +37,16 @@
     }
 
     fun getActivityTitleInfo(): TitleInfo {
+        return getTitleInfo(fileType)
+    }
+
+    // The parameter deliberately shadows the property, so any file type can be looked up.
+    private fun getTitleInfo(fileType: Int): TitleInfo {
         val context = Application.getInstance()
         val resource = context.resources
         // Any cleaner type other than WeChat falls through to the QQ strings.
         val isWechat = mAppCleanerType == AppCleanerType.APP_WECHAT
+        // getAllTabInfos lists exactly the file types that have a title here.
         // File types 0..3 each have a title/summary pair for WeChat and for QQ
         val fileTypeTitle = when (fileType) {
             0 -> resource.getString(if (isWechat) R.string.appcleaner_wechat_title_0 else R.string.appcleaner_qq_title_0)
